A file service network report can be filtered by nodes and by device names. When an array has a match for one filter but none for the other, the report is still requested for that array, with the unmatched filter left without any valid entry. Someone who asks for a device that an array does not have can then be shown figures that do not answer the question. Such an array should get the same empty data, warning and failed state as an array where nothing matches. Partly matching filters and filters left blank must behave as they do now.

The decision whether to ask an array for data rests on one private check, which takes the two validation results and returns true if either of them found something. Its own comment spells out the consequence: valid nodes with no valid device names still lead to a request. After that, the node list and the device name list are both taken from the validation results and used for the fetch, whatever the second one contains.

That is the wrong question to ask of two filters. Nodes and device names narrow the same report, so a caller who gives both expects rows that satisfy both. If one of them matches nothing on the array, no row can satisfy the request. The either-or test treats the two as alternatives, and a match on one side hides a complete miss on the other.

What happens next depends on how the request treats a list with no valid entries. Most likely an empty list means no restriction, as it would for a caller who gave no device names at all, in which case the report silently widens to every device on the chosen nodes. I should confirm that in the adapter, but the decision here does not hinge on it: sending a filter that has already failed validation is wrong under either reading, and the warning for unmatched objects is skipped as well.

Take nodes "0,1" and device names "bond9" on an array that has both nodes and no such device. Under the present condition the node check is true and the device check is false, so the combined answer is true and a request goes out with no valid device name behind it. Under the new check the device names were supplied and none was found, so the answer is false and the array takes the branch that sets an empty list and the warning status. The mirror case, nodes "9" with a device name that does exist, changes in the same way.

This matters most when several systems are selected, because one pair of node and device strings is checked against each array in turn. Device names need not agree between arrays, so a name that is right for one can easily be missing on another. Today the first shows the device that was asked for, while the second may show something else under the same heading, with nothing to tell the reader so.

The obvious shortcut is to turn the either-or into a both. I don't want that, because it ties the outcome to what the validators report for a filter nobody supplied. If a blank device name string counts as nothing found, a plain node report would start to fail on every array. The raw strings are already at hand where the check is called, so I can pass them along and tell a filter that was left out from one that was given and missed.

So the rule becomes: a filter that is neither null nor blank and has no valid entry on the array rules the array out. If neither filter is unmatched in that sense, the old either-or result stands. That keeps the case with both strings left out exactly where it is, whichever way the validators answer it, and keeps nodes "0,1" with no device names going through as before. A string of only spaces counts as not supplied, so on its own it never triggers the new refusal.

A partial match stays a match. With device names "bond0,bond9" on an array that has only the first, the validator has found something valid, so the filter is not unmatched and the request goes out with the entries that passed. I considered refusing that as well, but it would take away a usable report, and the existing check asks only whether any entry is valid, not whether all are.

For the refused array I reuse the branch that already exists for the nothing-found case. It gives an empty list rather than a missing field, plus a warning, and the method comment lists the failed state with them. That is a visible change for a client which today gets rows for such a request, but it is the honest answer, and clients already have to handle it. The comments that describe the old condition have to follow, and the helper's name too, since "at least one found" is no longer what it decides.

A test should pin the combinations. Valid nodes with an unknown device, and an unknown node with a valid device, should both end with empty data and the failed state, and the cache should see no lookup for that array. Valid nodes with null, empty or blank device names should still lead to a request, as should a device list that is only partly valid. One case with two selected systems, where only one has the device, would show that a refusal on one array leaves the other's result alone.

@@ -2,7 +2,9 @@
  * Builds a file service network performance report for each selected storage system and wraps the
  * results into one overall response. Query parameters are validated once into enums and counts.
  * Then, for each system, begin and end times are converted in that array's time zone, and nodes
- * and device names are checked against the array. The data comes through a chart-key lookup in the
+ * and device names are checked against the array. An array that has none of the requested nodes, or
+ * none of the requested device names, is reported as failed and no data is requested from it.
+ * Otherwise the data comes through a chart-key lookup in the
  * shared SysReporter cache. A cache hit is sorted and turned into vs-time or at-time wrappers,
  * while a miss or pending entry only reports the request state.
  */
@@ -126,9 +128,9 @@
     }
 
     /**
-     * Has three outcomes for one array: no valid node or device name gives empty data, a warning
-     * and FAILED; a request without a result copies only the request state; a result fills
-     * wrappers and times as well.
+     * Has three outcomes for one array: a node or device name filter that matches nothing on the
+     * array, or no valid object at all, gives empty data, a warning and FAILED; a request without
+     * a result copies only the request state; a result fills wrappers and times as well.
      */
     private void populateFsNetDataForArray(final URI baseUri, final String sessionToken,
             final TPDStorageArray tpdStorageArray, final List<ReportMetricInterface> metrics,
@@ -150,9 +152,9 @@
         ValidStrings validDevNames =
                 ValidationUtils.validateFsDevNames(baseUri, sessionToken, tpdStorageArray.getArrayUID(),
                         devNames);
-        // call the acquire api only if atleast one of the object exists
-        // within an array.
-        if (checkIfAtOneObjectIsFound(validNodes, validDevNames)) {
+        // call the acquire api only if every filter that was supplied
+        // matches atleast one object within an array.
+        if (checkIfRequestedObjectsAreFound(nodes, validNodes, devNames, validDevNames)) {
             List<Integer> nodesList = validNodes.getIntegers();
             List<String> devNamesList = validDevNames.getStrings();
 
@@ -193,6 +195,7 @@
             // business logic for SrStats status.
             fsNetSystemData.setSrStatStatus(sysReporterResult.getSrStatsRequestState());
         } else {
+            // Nothing on this array can satisfy the request, so no data is fetched for it.
             // An empty list is set so the response carries an empty array for this system instead
             // of a missing field.
             fsNetSystemData.setPerformanceData(new ArrayList<FsNetPerformanceDataV1>());
@@ -295,17 +298,31 @@
     }
 
     /**
-     * Returns true when either check found anything, so for example valid nodes with no valid
-     * device names still lead to a request.
+     * Nodes and device names narrow the same report, so a filter that was supplied but has no
+     * valid entry on the array rules the array out, even when the other filter matches. For
+     * example valid nodes with only unknown device names do not lead to a request, while valid
+     * nodes with no device names supplied do.
      */
-    private boolean checkIfAtOneObjectIsFound(final ValidIntegers validNodes,
+    private boolean checkIfRequestedObjectsAreFound(final String nodes,
+            final ValidIntegers validNodes, final String devNames,
             final ValidStrings validDevNames) {
-        boolean foundAtleastOne = false;
-        if (validNodes.foundAnyValidIntegers() || validDevNames.foundAnyValidSets()) {
-            // atleast one valid node or device name is found
-            foundAtleastOne = true;
+        boolean foundNodes = validNodes.foundAnyValidIntegers();
+        boolean foundDevNames = validDevNames.foundAnyValidSets();
+        if (isUnmatchedFilter(nodes, foundNodes)
+                || isUnmatchedFilter(devNames, foundDevNames)) {
+            return false;
         }
-        return foundAtleastOne;
+        // atleast one valid node or device name is found
+        return foundNodes || foundDevNames;
+    }
+
+    /**
+     * Returns true when a filter was supplied and none of its entries is valid. A null or blank
+     * filter counts as not supplied and is never unmatched.
+     */
+    private boolean isUnmatchedFilter(final String requestedValues, final boolean foundAnyValid) {
+        boolean isSupplied = requestedValues != null && !requestedValues.trim().isEmpty();
+        return isSupplied && !foundAnyValid;
     }
 
 }
